Every registered upload observer is called for every event of every upload. A component that cares about one recording has to compare the business id itself and throw the rest away.

Let an observer be registered for a single upload, so that it hears only events carrying that upload's business id. An observer should still be called at most once per event, and registering it again should change what it follows, without a second entry or a new position. A missing id should register nothing. Existing registration, removal and notification calls must behave as they do today.

Today notifyObservers walks mObservers and calls update on each element with what, serverObj and uploadBizId. The business id is only passed along; it plays no part in deciding who is called. The list holds bare DrIUploadObserver references, so the registry has nowhere to record that an observer cares about one upload only.

That suits a screen showing many recordings, and the stay-upload and search fragments, which register one observer each, are probably of that sort. It suits a component following one recording poorly. The home list presenter sends events for whichever recording it is handling, nearly always with that recording's business number as the third argument, so such a component has to repeat the same id comparison at the top of its own update method.

Take two observers, a and b, where b only cares about "B1". With the present loop, notifyObservers(2, "uploadSuc", "B2") calls update on both, and b has to discard the event. Once b is registered with "B1", the same call reaches a alone, while notifyObservers(2, "uploadSuc", "B1") reaches a and then b if they were registered in that order. The arguments handed to update are identical in both cases; only the set of recipients differs.

The smallest step would be to keep the list as it is and put a map from observer to business id beside it. I don't want that, because the two structures can disagree while a notification is running. If b is unregistered midway, the loop still has b in its snapshot but may find no id for it any more, and would then treat it as following everything and deliver a foreign event. Putting the observer and its id together in one Registration, and storing those in the list, keeps the two inseparable. Its fields are final and a change of scope stores a new object, so a running loop keeps the scope it started with, which is what the comment on notifyObservers already promises for registering and unregistering.

I give an observer exactly one scope, and the latest registration decides it. Registering b for "B1" and then for "B2" leaves it following "B2"; registering it without an id afterwards widens it to every upload. The alternative is a set of ids per observer, which brings questions about removing one id and about what an unrestricted registration means next to restricted ones. Nothing here calls for that yet, and the single scope guarantees at most one call per event, since each observer has at most one entry.

The present registration tests contains and then calls add, which are two separate steps on the list, so two threads registering the same observer at once could both get past the test. Replacing an entry makes this sharper, because an index found in one step could point at something else by the next. putRegistration is therefore synchronized, and unregisterObserver takes the same lock around its lookup and removal. notifyObservers takes no lock, so a slow update does not hold up registration, and an observer may unregister itself from inside update as before.

Matching stays based on equals, called on the observer passed in. When an equal observer is already there, I keep the instance already in the list and change only its scope, because today a repeated registration leaves the first instance in place. Its position is kept too, so the calling order does not shift. For callers that never give an id, uploadBizId in the entry is null and the loop calls them for every event, including one whose own id is null.

A null id passed to the new overload needs a decision. Treating it as "every upload" would quietly hand all traffic to a component whose recording has no number yet, so it is ignored, as a null observer already is. An event with a null id reaches no restricted observer, because equals against null is false. The new overload has no PatchDispatcher guard: the one in notifyObservers carries the number 5369, and I have no safe way to pick a fresh number, as it might already be taken elsewhere.

A test should register one unrestricted and one restricted observer, send events for "B1", "B2" and null, and check who is called and in what order. It should also register the same observer twice with different ids and see exactly one call, for the second id only; widen it again by registering without an id; and confirm that unregisterObserver drops a restricted entry. A last case should change an observer's scope from inside an earlier observer's update and check that the change only shows on the next notification.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that fans upload events out to registered DrIUploadObserver instances.
  * Observers are kept in a copy-on-write list, so registering, removing and notifying can happen on
- * different threads without outside locking. registerObserver ignores null and anything already in
- * the list. notifyObservers passes the event code, server object and upload business id unchanged
- * to each observer in registration order.
+ * different threads without outside locking. registerObserver ignores null and keeps one entry per
+ * observer, which covers either every upload or a single one. notifyObservers passes the event
+ * code, server object and upload business id unchanged, in registration order, to each observer
+ * whose entry covers that upload.
  */
 package com.garnonia.recorder.logic;
 
@@ -22,7 +23,7 @@
      * Copy-on-write, so iteration in notifyObservers never meets a concurrent modification; each
      * add or remove copies the backing array.
      */
-    private List<DrIUploadObserver> mObservers;
+    private List<Registration> mObservers;
     private static volatile DrUploadObservable mInstance;
 
     private DrUploadObservable() {
@@ -51,11 +52,34 @@
             return;
         if (observer == null) return;
         if (mObservers == null) return;
+        putRegistration(observer, null);
+    }
+
+    /**
+     * Registers observer for the events of one upload only. The latest registration of an observer
+     * decides what it follows, with or without an id. A null uploadBizId is ignored.
+     */
+    public void registerObserver(DrIUploadObserver observer, String uploadBizId) {
+        if (observer == null || uploadBizId == null) return;
+        putRegistration(observer, uploadBizId);
+    }
+
+    private synchronized void putRegistration(DrIUploadObserver observer, String uploadBizId) {
         // Membership is tested with equals, so registering the same observer twice leaves one
-        // entry.
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
+        // entry, at its first position.
+        int index = indexOf(observer);
+        if (index < 0) {
+            mObservers.add(new Registration(observer, uploadBizId));
+        } else {
+            mObservers.set(index, new Registration(mObservers.get(index).observer, uploadBizId));
         }
+    }
+
+    private int indexOf(DrIUploadObserver observer) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (observer.equals(mObservers.get(i).observer)) return i;
+        }
+        return -1;
     }
 
     public void unregisterObserver(DrIUploadObserver observer) {
@@ -63,12 +87,15 @@
             return;
         if (observer == null) return;
         if (mObservers == null) return;
-        mObservers.remove(observer);
+        synchronized (this) {
+            int index = indexOf(observer);
+            if (index >= 0) mObservers.remove(index);
+        }
     }
 
 
     /**
-     * Calls every observer synchronously on the caller's thread. The loop runs over a snapshot of
+     * Calls matching observers synchronously on the caller's thread. The loop walks a snapshot of
      * the list, so observers registered or unregistered during it take effect on the next
      * notification.
      */
@@ -76,8 +103,21 @@
         if (PatchDispatcher.proxy(new Object[]{new Integer(what), serverObj, uploadBizId}, this, changeQuickRedirect, false, 5369, new Class[]{Integer.TYPE, Object.class, String.class}, Void.TYPE).isSupported)
             return;
         if (mObservers == null) return;
-        for (DrIUploadObserver observer : mObservers) {
-            observer.update(what, serverObj, uploadBizId);
+        for (Registration registration : mObservers) {
+            if (registration.uploadBizId == null || registration.uploadBizId.equals(uploadBizId)) {
+                registration.observer.update(what, serverObj, uploadBizId);
+            }
+        }
+    }
+
+    private static class Registration {
+        final DrIUploadObserver observer;
+        /** Null when the observer follows every upload. */
+        final String uploadBizId;
+
+        Registration(DrIUploadObserver observer, String uploadBizId) {
+            this.observer = observer;
+            this.uploadBizId = uploadBizId;
         }
     }
 }
